A document can only grow at the end. To put a cover in front, drop a page or reorder pages, callers have to change the page list directly. The current page index then stays where it was and silently names a different page, so the reader jumps.

Let callers insert one or several pages at a position, remove a page, and move a page, with the document staying on the same page throughout. If the current page itself is removed, the next page takes over, or the new last one. Positions outside the list should be rejected with the document unchanged. An index set before its pages exist stays as set, and existing calls keep working.

The document keeps two pieces of state that only make sense together: the list in mPageList and the index in mCurPage. The only page operation next to them is addPage, which calls mPageList.add(page) and returns the document. Appending is harmless to the index, because everything already in the list keeps its position. Every other kind of change to the list can disturb it.

A caller who wants a cover page at the front has to reach for the list itself and change it there. Nothing on that path touches mCurPage. Take pages A, B and C with the current index at 1, so the reader is on B. Inserting a cover directly into the list at 0 gives cover, A, B, C, and the index is still 1, which now means A. Nothing fails; the reader is simply on another page.

The cause is that the list can change without the index being told, so the cure belongs where both fields live. I could leave it to callers to follow each list change with a setCurPage call, but then every caller has to repeat the same arithmetic, and the removal and move cases are easy to get wrong by one. Putting the operations on the document means the rule is written once.

Another way would be to remember the current Page object and search for it after each change. I decide against that. The same page object may legitimately occur twice in a list, a search would depend on how Page defines equality, and an extra field would enter the serialized state of a Serializable class. Index arithmetic needs none of that and is exact even with duplicates.

Insertion is the simplest rule. If the insertion position is at or before the current index, the current page is pushed back by as many places as pages went in; otherwise nothing moves. With A, B, C and index 1, inserting the cover at 0 now gives index 2, which is still B. Inserting at 2 instead leaves the index at 1, also still B. Inserting exactly at 1 puts the new page in front of B, so the index becomes 2.

For inserting several pages I take the shift from the growth of the list and not from the size of the collection passed in. The two normally agree, but if someone passes the document's own list, its size has already doubled by the time I would ask for it. Comparing the count before and after is right in both cases, and an empty collection naturally gives a shift of zero.

Removal has two cases. Removing a page ahead of the current one pulls the index back by one. Removing the current page leaves the index alone, so the following page slides into place, which is what a reader would expect. The exception is the last page: with A, B, C and index 2, removing position 2 leaves two pages, and index 2 would point past the end, so it steps back to 1, which is B. Removing the only page must not produce minus one, so the result is held at DEFAULT_CURRENT_PAGE.

Moving could be composed from a removal and an insertion, but that loses the thread precisely when the moved page is the current one: the removal hands the position to a neighbour, and the insertion then follows the neighbour. So a move gets its own rule. If the moved page is current, the index becomes the destination. If a page crosses the current one from front to back, the index drops by one, and in the other direction it rises by one. With A, B, C, D and index 2 on C, moving position 0 to 3 gives B, C, D, A, and the index becomes 1, still C.

Failure has to leave the document whole. For insertion and removal the list itself rejects a bad position, and I touch the index only after the list call has returned, so a thrown IndexOutOfBoundsException changes nothing. A move is different, since the page is taken out before it is put back. A bad destination would be noticed only after the page had gone, so I check the destination first and throw the same exception type. A bad source is rejected by the removal before anything has changed.

There is one state I need to treat with care. setCurPage stores whatever it is given, and I want that to stay, because a host may well set the start position first and add the pages afterwards. In that state the index refers to no page yet, so there is nothing to follow. All the operations therefore ask first whether the index falls inside the list, and leave it alone if it does not. This also covers the empty document: inserting the very first page at 0 keeps the index at 0 and does not push it to 1.

The default value has a side effect worth knowing. DocOpenPlugin treats a current page of 0 as not set and falls back to a stored position; any other value wins. If a host inserts a cover in front of a filled document before opening it, the index goes from 0 to 1, and the document opens there instead of at the stored position. I accept this, since a number stored under the old numbering would be off by one anyway, and a host that prefers the fallback can set the index to 0 again. I do still want to check that everything feeding setCurPage counts from zero, as the position used by the image adapter does.

The list given to setPageList is kept by reference, so appending already writes into the caller's list. The new operations do the same, and the comment there should say so, because removal is more surprising to the owner of a shared list than an append. A fixed-size or unmodifiable list will refuse these calls just as it refuses an append today. I am not going to copy the list, since callers may rely on the sharing. The comment on mCurPage also needs mending: it speaks of a chapter, while the field holds a page index.

The document remains a plain model and tells nobody about a change. An adapter that is already showing the pages probably has to be refreshed by whoever performs the operation, and the player moved to the new index. Because the class is Serializable, I also want to confirm that no serialized documents are kept across app versions, since new public methods can alter the version number Java computes when none is declared.

Tests should pin down the same page staying current for an insertion before, at and after the index, for several pages at once, and for moves across the index in both directions as well as of the current page itself. Removal needs the middle, last and only page. Each operation should be tried with a position out of range, checking that both list and index are untouched, and once with an index beyond the list. A plain append should leave the index as it was.

@@ -2,7 +2,9 @@
  * Serializable document model holding a type tag, a root URI, a title, an ordered page list and
  * the current page index. Renderers check the type before opening a document, and the image
  * adapter joins the root URI with each page's URL to find that page's image. The id is derived
- * lazily from the URI and the title unless it has been set explicitly.
+ * lazily from the URI and the title unless it has been set explicitly. Pages can be inserted,
+ * removed and moved through the document, which then adjusts the current page index so that it
+ * keeps naming the same page. Changes made directly on the page list do not adjust the index.
  */
 package com.nd.hy.android.reader.core.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -68,11 +71,11 @@
      */
     private Document.Type mDocType = Document.Type.UNKNOWN;
     /**
-     * 文档页列表
+     * 文档页列表,插入、删除或移动页请使用本类的方法,以保持当前页不变
      */
     private List<Page> mPageList = new ArrayList<>();
     /**
-     * 当前章节
+     * 当前页下标(从0开始),通过本类插入、删除或移动页时随之调整
      */
     private int mCurPage = Document.DEFAULT_CURRENT_PAGE;
     /**
@@ -115,8 +118,8 @@
     }
 
     public void setPageList(List<Page> pageList) {
-        // Stores the given list reference itself, so later addPage calls append to the caller's
-        // list.
+        // Stores the given list reference itself, so later addPage, addPages, removePage and
+        // movePage calls change the caller's list. The current page index is left as it is.
         this.mPageList = pageList;
     }
 
@@ -126,12 +129,77 @@
         return this;
     }
 
+    public Document addPage(int index, Page page) {
+        // Inserts before the page now at index; an index equal to the page count appends. Any
+        // other index outside the list throws IndexOutOfBoundsException and changes nothing.
+        boolean shift = isCurPageInList() && index <= mCurPage;
+        mPageList.add(index, page);
+        if (shift) {
+            mCurPage++;
+        }
+        return this;
+    }
+
+    public Document addPages(int index, Collection<? extends Page> pages) {
+        // Same rules as for a single page. The shift is taken from the growth of the list, which
+        // is also right when the given collection is the page list itself.
+        boolean shift = isCurPageInList() && index <= mCurPage;
+        int oldCount = mPageList.size();
+        mPageList.addAll(index, pages);
+        if (shift) {
+            mCurPage += mPageList.size() - oldCount;
+        }
+        return this;
+    }
+
+    public Page removePage(int index) {
+        // Returns the removed page. When the current page itself is removed, the page after it
+        // becomes current, or the new last page if there is none after it. A document that
+        // becomes empty goes back to the default index 0.
+        boolean tracked = isCurPageInList();
+        Page removed = mPageList.remove(index);
+        if (tracked && (index < mCurPage || mCurPage == mPageList.size())) {
+            mCurPage = Math.max(mCurPage - 1, DEFAULT_CURRENT_PAGE);
+        }
+        return removed;
+    }
+
+    public Document movePage(int fromIndex, int toIndex) {
+        // toIndex is the index the page has after the move. It is checked first, because the
+        // page would otherwise already be out of the list when the insertion fails.
+        if (toIndex < 0 || toIndex >= mPageList.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex
+                    + ", page count: " + mPageList.size());
+        }
+        boolean tracked = isCurPageInList();
+        Page page = mPageList.remove(fromIndex);
+        mPageList.add(toIndex, page);
+        if (tracked) {
+            if (fromIndex == mCurPage) {
+                mCurPage = toIndex;
+            } else if (fromIndex < mCurPage && toIndex >= mCurPage) {
+                mCurPage--;
+            } else if (fromIndex > mCurPage && toIndex <= mCurPage) {
+                mCurPage++;
+            }
+        }
+        return this;
+    }
+
     public int getCurPage() {
         return mCurPage;
     }
 
     public void setCurPage(int curPage) {
+        // Stored as given and not checked against the list, so the index may be set before the
+        // pages are added.
         this.mCurPage = curPage;
+    }
+
+    private boolean isCurPageInList() {
+        // False while the index names no existing page, for example in an empty document. There
+        // is no page to follow then, and changes to the list leave the index alone.
+        return mCurPage >= 0 && mCurPage < mPageList.size();
     }
 
     public String getTitle() {
